The one-key login service builds its operator configuration from the remote quick-login config only once per service object. If the operator app ids, keys or secrets are later rotated, or the daily show limit changes, the running app keeps using the old values until it restarts. Carrier authentication can then fail with stale credentials, and the cap cannot be tuned remotely. Once the switch is on, each initialisation should use the credentials and limit currently in the config. First-call behaviour stays as it is, including how empty, malformed or missing limit values are treated.

Today initOneKeyLogin reads the quick-login config from GSCBaseConfig. When quick_login_switch is exactly "true", it does a double-checked build guarded by `operatorModel == null`. The mobile, telecom and unicom parts come from the config's app ids and keys, and the timeouts come from FeatureFlagWrapper. The model is built inside a class-level lock. Every call then passes the same model to OperatorManager.getInstance().init.

The null check is the whole trouble. Once operatorModel is set, the branch never runs again. Later values of mobile_appid, mobile_appkey, telecom_appid, telecom_appsecret or unicom_apikey are ignored. The field's own comment says so plainly. The daily limit sits inside the same first-build block, so a changed quick_login_limit is never passed to DailyShowLimiter either.

Here is a concrete case. The first call sees mobile_appid "A1" and quick_login_limit "3". The service builds a model with A1 and the cap becomes 3. The remote config then changes to mobile_appid "A2" and quick_login_limit "8", and initOneKeyLogin runs again. Under the present lines OperatorManager still receives the A1 model and the cap stays at 3. After the change, the second call sees different credentials and rebuilds the model with A2. It also sees a different limit string and sets the cap to 8.

I want "has this model been built" to become "was this model built from these exact credentials". The service will keep the credential values it last built from, in a fixed order, as a List<String> made with Arrays.asList. Comparing two such lists with equals is simple and handles null fields, because AbstractList.equals compares elements null-safely. Calling equals against a still-null stored list returns false, so the first call builds exactly as it does now. The list needs imports of java.util.Arrays and java.util.List.

I considered a hash of the fields instead. Two different credential sets could collide, and rotating credentials is exactly the case where a missed rebuild matters. Storing the five strings costs almost nothing. I also considered adding the feature-flag timeouts to the comparison. They are not part of the remote quick-login config this task is about, and reading four flags on every call just to compare them is more than I need. They are still read fresh whenever a rebuild happens.

The limit gets its own tracking, separate from the credentials. The model does not depend on the limit, so a limit-only change should not rebuild the model, and a credential-only change should not touch the cap. I keep the last limit string passed to the limiter plus a flag saying one was passed at all. The flag is needed because null is a real value that the service has to remember as applied. The service applies the limit again only when the string differs.

The limit parsing keeps its present meaning exactly. An empty string leaves the current cap alone. A non-numeric string such as "abc", or a null field, throws inside the try and the catch sets the cap to 5. In every case the string is then recorded as applied. So a config that stays at "abc" sets the cap to 5 once and never again. Without that record, every call would reset the cap to 5. One consequence follows from "empty keeps the current cap": moving from "3" to "" leaves the cap at 3. That matches what an empty value means today.

For concurrency I keep the same pattern and the same class-level lock, and I update the comment because the guarded state is now four fields instead of one. Outside the lock, the call compares the freshly read credentials and limit with the stored ones and takes the lock only when something differs. Inside the lock it checks each part again and rebuilds only what changed. The stored fields are volatile. operatorModel is written before appliedCredentials, so a thread that sees matching credentials without locking also sees the model built from them. For the limit, appliedLimit is written before limitApplied, and readers check limitApplied first. A reader that catches a half-finished update just takes the lock and checks again.

The quick_login_limit field is read once per call into a local, and that value is used for both the comparison and the update, so a mutating config cannot split the two. The build itself still reads the config fields directly, as the current code does.

The building code moves into its own helper. The same helper can then serve the first build and later rebuilds without repeating the builder setup. The limit logic moves into a second helper, and a third helper compares the stored limit with the current one. The public operatorModel field keeps its name, type and volatile modifier, since other code may read it. The class comment at the top and the field comment both describe the old build-once rule, so both need rewording.

What stays the same is easy to list from the surrounding lines. When the switch is not exactly "true" or the config is null, nothing is built and false is returned. OperatorManager.init still runs on every successful call. The timeout defaults of 8000, 3000, 3000 and 10000 are still passed to FeatureFlagWrapper.getInt. toOneKeyActivity, validShowOneKeyLogin, registerTrack and trackData are untouched.

Two assumptions still need checking. First, I assume OperatorManager.getInstance().init really takes the new model when given a different one. It is already called on every request with whatever model the service holds, so that is probably how it is meant to be used, but it still has to be confirmed. Second, DailyShowLimiter.setMaxShowCount probably changes only the ceiling and leaves today's count alone. If so, lowering the cap below today's shows simply stops further shows.

Tests should cover the following. A second call with identical config does not rebuild, so operatorModel keeps the same instance. Changing any single credential field, including changing it to or from null, produces a new model. Changing only the limit updates the cap and keeps the model instance. Changing only credentials leaves the cap alone. Repeated calls with "abc" or a null limit set the cap to 5 only once, so a cap changed in between by other means is not overwritten. An empty limit on the first call leaves the limiter's existing cap. With the switch off, neither the model nor the cap changes.

@@ -1,7 +1,8 @@
 /*
- * Carrier one-key login module on the bridge. initOneKeyLogin builds one operator configuration
- * from the remote quick-login config, sets the daily show cap, and passes the configuration to
- * OperatorManager. validShowOneKeyLogin allows the screen only when OperatorManager reports it is
+ * Carrier one-key login module on the bridge. initOneKeyLogin builds the operator configuration
+ * from the remote quick-login config, rebuilds it whenever the operator credentials there change,
+ * applies the daily show cap whenever its configured value changes, and passes the configuration
+ * to OperatorManager. validShowOneKeyLogin allows the screen only when OperatorManager reports it is
  * available and the daily cap has room, and it logs the outcome. toOneKeyActivity counts one show
  * and then routes to the login activity. registerTrack registers this object as the operator
  * config provider, and trackData forwards the provider's events to Track.
@@ -28,6 +29,8 @@
 import com.calvalio.sdk.operatorlogin.config.IOneKeyConfigProvider;
 import com.calvalio.sdk.operatorlogin.model.OperatorModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @GscModule(name = "/gsc_one_key_login_library/one_key")
@@ -36,9 +39,25 @@
 
     /**
      * volatile so that the double-checked build below publishes a fully built model to other
-     * threads. Once it is set, it is never rebuilt, so later config changes have no effect here.
+     * threads. It is rebuilt whenever the operator credentials in the remote config differ from
+     * the ones it was last built from, so rotated app ids and keys take effect on the next
+     * initOneKeyLogin call.
      */
     public volatile OperatorModel operatorModel;
+
+    /**
+     * The operator credentials operatorModel was last built from, in a fixed order. Written after
+     * operatorModel, so a thread that sees matching credentials also sees the model built from them.
+     */
+    private volatile List<String> appliedCredentials;
+
+    /**
+     * The quick_login_limit value last passed to the daily limiter, and whether one has been passed
+     * at all. appliedLimit is written before limitApplied. The limit is applied again only when the
+     * configured value changes.
+     */
+    private volatile String appliedLimit;
+    private volatile boolean limitApplied;
 
     @Override
     public void init(Context context) {
@@ -55,41 +74,76 @@
         // The switch must be exactly the string "true". Otherwise nothing is built,
         // OperatorManager is not called, and the method returns false.
         if (config != null && "true".equals(config.quick_login_switch)) {
-            if (operatorModel == null) {
+            List<String> credentials = credentialsOf(config);
+            String limit = config.quick_login_limit;
+            if (!credentials.equals(appliedCredentials) || !isLimitApplied(limit)) {
                 // The lock is on the class rather than the instance, so all instances share it
-                // even though the field belongs to each instance.
+                // even though the fields belong to each instance.
                 synchronized (OneKeyLoginService.class) {
-                    if (operatorModel == null) {
-                        OperatorModel.Builder builder = new OperatorModel.Builder();
-                        OperatorModel.Mobile mobile = new OperatorModel.Mobile(config.mobile_appid, config.mobile_appkey);
-                        // Each timeout comes from a feature flag, and the number given here is
-                        // used when the flag returns its default.
-                        mobile.overTime = FeatureFlagWrapper.getInt("operator_mobile_overtime", 8000);
-                        builder.setMobile(mobile);
-                        OperatorModel.Telecom telecom = new OperatorModel.Telecom(config.telecom_appid, config.telecom_appsecret);
-                        telecom.connTimeOut = FeatureFlagWrapper.getInt("operator_telecom_conn_timeout", 3000);
-                        telecom.readTimeOut = FeatureFlagWrapper.getInt("operator_telecom_read_timeout", 3000);
-                        telecom.totalTimeOut = FeatureFlagWrapper.getInt("operator_telecom_total_timeout", 10000);
-                        builder.setTelecom(telecom);
-                        builder.setUnicom(new OperatorModel.Unicom(config.unicom_apikey));
-                        operatorModel = builder.build();
-                        try {
-                            // The limit is applied only on this first build. An empty string keeps
-                            // the current cap. A non-numeric value such as "abc", or a null field,
-                            // throws, and the catch resets the cap to 5.
-                            if (!config.quick_login_limit.isEmpty()) {
-                                DailyShowLimiter.getInstance().setMaxShowCount(Integer.parseInt(config.quick_login_limit));
-                            }
-                        } catch (Throwable throwable) {
-                            DailyShowLimiter.getInstance().setMaxShowCount(5);
-                        }
+                    if (!credentials.equals(appliedCredentials)) {
+                        operatorModel = buildOperatorModel(config);
+                        appliedCredentials = credentials;
+                    }
+                    if (!isLimitApplied(limit)) {
+                        applyShowLimit(limit);
                     }
                 }
             }
-            // Runs on every call, not just the first one, always passing the same shared model.
+            // Runs on every call, always passing the model built from the latest credentials.
             return OperatorManager.getInstance().init(context, operatorModel);
         }
         return false;
+    }
+
+    /**
+     * Collects the config fields the operator model is built from, in a fixed order, so two
+     * configs can be compared with equals. Null fields stay null in the list.
+     */
+    private static List<String> credentialsOf(ConfigResModel.QuickConfigInfo config) {
+        return Arrays.asList(config.mobile_appid, config.mobile_appkey,
+                config.telecom_appid, config.telecom_appsecret, config.unicom_apikey);
+    }
+
+    private static OperatorModel buildOperatorModel(ConfigResModel.QuickConfigInfo config) {
+        OperatorModel.Builder builder = new OperatorModel.Builder();
+        OperatorModel.Mobile mobile = new OperatorModel.Mobile(config.mobile_appid, config.mobile_appkey);
+        // Each timeout comes from a feature flag, and the number given here is
+        // used when the flag returns its default.
+        mobile.overTime = FeatureFlagWrapper.getInt("operator_mobile_overtime", 8000);
+        builder.setMobile(mobile);
+        OperatorModel.Telecom telecom = new OperatorModel.Telecom(config.telecom_appid, config.telecom_appsecret);
+        telecom.connTimeOut = FeatureFlagWrapper.getInt("operator_telecom_conn_timeout", 3000);
+        telecom.readTimeOut = FeatureFlagWrapper.getInt("operator_telecom_read_timeout", 3000);
+        telecom.totalTimeOut = FeatureFlagWrapper.getInt("operator_telecom_total_timeout", 10000);
+        builder.setTelecom(telecom);
+        builder.setUnicom(new OperatorModel.Unicom(config.unicom_apikey));
+        return builder.build();
+    }
+
+    private boolean isLimitApplied(String limit) {
+        if (!limitApplied) {
+            return false;
+        }
+        String applied = appliedLimit;
+        return applied == null ? limit == null : applied.equals(limit);
+    }
+
+    /**
+     * Must be called under the class lock. The value is recorded as applied in every case, so an
+     * unchanged bad value does not reset the cap again on each call.
+     */
+    private void applyShowLimit(String limit) {
+        try {
+            // An empty string keeps the current cap. A non-numeric value such as "abc", or a null
+            // field, throws, and the catch resets the cap to 5.
+            if (!limit.isEmpty()) {
+                DailyShowLimiter.getInstance().setMaxShowCount(Integer.parseInt(limit));
+            }
+        } catch (Throwable throwable) {
+            DailyShowLimiter.getInstance().setMaxShowCount(5);
+        }
+        appliedLimit = limit;
+        limitApplied = true;
     }
 
     @Override
